The project row's thumbnail has no tap behaviour of its own. Depending on where it sits in the layout, a tap on it either does nothing or lands on the info area. There is no way for the list to give the picture a separate action, such as opening a larger preview. The row should offer a replaceable thumbnail tap action that behaves like a tap on the info area until the list supplies its own. A long press on the thumbnail should still act like a long press on the info area.

Today the holder wires three listeners. The info area gets a tap and a long press, and the more button gets a tap. Each one reads `proyecto` and the matching callback field when the event fires, so the adapter can reassign `onInfoClick`, `onInfoLongClick` and `onMoreClick` after construction without reattaching anything. The thumbnail is looked up and `setClipToOutline(true)` is set on it, but it gets no listener. Whatever happens on a thumbnail tap depends on whether it sits inside the info area. Nothing lets the adapter give the image its own action.

I want a fourth public callback, `onThumbClick`, built the same way as the others: a `Function1<? super Proyecto, Unit>` field that the thumbnail's listener reads at event time. The open question is its default. The existing defaults come from `ProyectoNoOpAction`, but a no-op there would make the thumbnail silently dead whenever the adapter does not assign it. The adapter creates the holder and assigns only the three existing callbacks, so that is the normal case. I therefore default it to a small `Function1` that calls `ProyectoHolder.this.onInfoClick` with the project it receives. It reads the field when it runs, not when it is built, so it follows whatever the adapter later assigns to `onInfoClick`. That keeps the file's rule that assignments take effect without rewiring, and it never produces a null.

Giving the thumbnail a click listener makes the view clickable. If the thumbnail lies inside the info `LinearLayout`, the thumbnail would then probably consume the touch, and the info area's long-press listener would no longer fire for presses that start on the image. To avoid taking that behaviour away, I also give the thumbnail a long-click listener. It invokes `onInfoLongClick` with the current `proyecto` and returns true, matching the info area's listener, so a long press does not also produce a tap. I do not add a separate long-press callback for the thumbnail. Nothing asks for one, and forwarding keeps the number of knobs small.

Take an example. The adapter binds project A and assigns `onInfoClick` to open its detail screen. Today a thumbnail tap probably reaches the info area, if the image is inside it, and opens A's detail; otherwise it does nothing. With the new code the thumbnail's own listener runs `onThumbClick`. Its default forwards to `onInfoClick`, so A's detail opens in both layouts. If the adapter later assigns `onThumbClick` to a photo viewer, tapping the thumbnail of the holder now bound to project B opens the viewer with B, because the listener reads both fields at event time. Before any bind, the empty `Proyecto` goes through the default to the no-op info action, as the other listeners already do.

Nothing the adapter relies on changes. The three existing fields keep their names, types and defaults, and `ProyectoClickListener` still reads `onMoreClick` and `proyecto` as before. The header comment says the row has three callbacks and lists which views take which events. Since that becomes false, I update it to mention the thumbnail.

A test should check three things. A thumbnail tap with no `onThumbClick` assigned invokes the current `onInfoClick` with the bound project, including an `onInfoClick` assigned after construction. An assigned `onThumbClick` replaces that forwarding. A thumbnail long press invokes `onInfoLongClick` and reports the event as consumed.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a Proyecto list item with three replaceable callbacks. The info area takes both a
- * tap and a long press, and the more button takes a tap. Every listener reads proyecto and the
+ * Row holder for a Proyecto list item with four replaceable callbacks. The info area takes both a
+ * tap and a long press, the more button takes a tap, and the thumbnail takes a tap of its own plus
+ * a long press that goes to the info area's long-press callback. Every listener reads proyecto and the
  * callback field when the event fires. The adapter's bind and its callback assignments therefore
  * take effect without reattaching anything.
  */
@@ -26,6 +27,7 @@
     public Function1<? super Proyecto, Unit> onInfoClick;
     public Function1<? super Proyecto, Unit> onInfoLongClick;
     public Function1<? super Proyecto, Unit> onMoreClick;
+    public Function1<? super Proyecto, Unit> onThumbClick;
 
     public ProyectoHolder(@NotNull View v) {
         super(v);
@@ -35,6 +37,14 @@
         this.onInfoClick = (Function1)ProyectoNoOpAction.noOpInfo;
         this.onInfoLongClick = (Function1)ProyectoNoOpAction.noOpLongClick;
         this.onMoreClick = (Function1)ProyectoNoOpAction.noOpMore;
+        // Until the adapter assigns its own, a thumbnail tap behaves like a tap on the info area.
+        // onInfoClick is read when the tap fires, so later assignments to it are followed.
+        this.onThumbClick = (Function1)(new Function1<Proyecto, Unit>() {
+            public Unit invoke(Proyecto p) {
+                ProyectoHolder.this.onInfoClick.invoke(p);
+                return Unit.INSTANCE;
+            }
+        });
         Intrinsics.checkParameterIsNotNull(v, "v");
         ((LinearLayout)v.findViewById(R.id.proyecto_item_info_button)).setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
             public final boolean onLongClick(View it) {
@@ -51,5 +61,22 @@
         View thumb = v.findViewById(R.id.lista_proyectos_item_tumb);
         Intrinsics.checkExpressionValueIsNotNull(thumb, "v.findViewById<ImageView…ista_proyectos_item_tumb)");
         ((ImageView)thumb).setClipToOutline(true);
+        thumb.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public final void onClick(View it) {
+                Function1 action = ProyectoHolder.this.onThumbClick;
+                Proyecto current = ProyectoHolder.this.proyecto;
+                action.invoke(current);
+            }
+        }));
+        // If the thumbnail sits inside the info area, its own click listener keeps touches from
+        // reaching that area, so the long press is forwarded here as well.
+        thumb.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                Function1 action = ProyectoHolder.this.onInfoLongClick;
+                Proyecto current = ProyectoHolder.this.proyecto;
+                action.invoke(current);
+                return true;
+            }
+        }));
     }
 }
